The update-check tests only ever see two kinds of server answer: the update file, or a 404 when there is no file. Nothing checks that the update service really fetches the file, or how often. Nothing shows that an automatic check stays silent when the server fails or reports no newer version. Nothing checks that a server error on the update screen is reported as an error, even when the body names a newer version. The restarted service after a granted permission is also never shown to force the download. These paths should be covered.

The local server in these tests has one handler for the update file path. It sends 404 when `file` is null and 200 with the text of `file` otherwise. Any test that wants to see how the application treats a failing server can only use the 404 case. Any other status code is out of reach. A 404 and a 500 probably go through the same error path in the application. Still, a body that names a newer version but arrives with a server error is exactly where a careless implementation could read the body anyway. That case is worth pinning down.

The server also keeps no record of what it answered. The tests infer that the service ran because dialogs appear or the preference flag changes. They never assert that the service asked for the update file, how many times, or with which method. In `startChecksWhenDue` the activity only starts the service, and Robolectric does not run started services. So that test should leave the server untouched, but nothing says so. In `receiverShowsOneDialog` three runs should be three fetches, and a hidden early return after the first dialog would go unnoticed as long as the dialog count stays at one.

I want to make the status code configurable and record every request. I add a volatile `status` field next to `file`, defaulting to 200. It is volatile for the same reason `file` is: the test thread writes it and the handler thread reads it. The handler sends 404 when the body is null, as now, and `status` otherwise. I also add a synchronized list of strings, each the request method and path joined by a space. A helper then asserts that the list has exactly n entries, each equal to "GET /mlaspro/update.txt". It holds the list's lock while iterating, as a synchronized list requires.

One detail in the handler is that it reads `file` three times: once for the status and twice for the body. With a status field added, a change between the two reads could split them. I read `file` once into a local and use it for both. The header comment says the server serves the text in `file` or returns 404. I extend it to mention the status and the request log so it stays true.

The alternative would be a second context on another path that always fails. But the service takes its URL from `url_to_update_file`, and in the first test that resource is compared with the ApkVersion url. The service therefore probably always asks for this one path. A second path would never be reached, so the status has to vary on the existing handler. Changing the port or path is out of the question for the same reason.

For `startChecksWhenDue` I add an assertion at the end that no request reached the server. That holds across all five starts, because the test never calls `run`. It documents that starting the service only schedules the check.

For `receiverShowsOneDialog` I assert two fetches after the two runs with versionCode 50. After the run with versionCode 49 I assert three. The existing checks stay as they are.

In `downloadAsksPermissionThenForces` the name promises a forced download, but the restarted intent is never inspected. The first test reads the `forceDownload` extra through `getExtras().get` and concatenates it into a string. From that alone I cannot tell whether it is stored as a boolean or as a string. So I compare `String.valueOf` of the same lookup with "true", which holds for either storage. I keep the intent in a local, assert on it, then run it. Afterwards I assert two fetches: the first automatic run and the forced run.

The first new test, `automaticCheckStaysQuietWithoutUpdate`, starts the main activity and takes its service intent. It clears started activities first, because start-up may already have started some. Then it runs the service four times: with no file, which gives 404; with a versionCode 50 body served as 500; the same body served as 503; and versionCode 49 served as 200. The installed versionCode is 49, as the first test's concatenated "498.4.2MLAS_PRO…" shows. In `receiverShowsOneDialog`, 49 already clears the flag, so equal versions count as "no update". After each run the test asserts no update dialog, a false `new_version_available`, and no started activity. Then it asserts four fetches. Finally it serves versionCode 50 with status 200 on the same intent and expects one dialog and the flag set. This shows the earlier silence came from the responses, not from a broken intent.

Take the 500 round as an example input. The new handler sends status 500 with the body "versionCode=50\napkUrl=http://h/q". An application that reads the body regardless would show a dialog and set the flag, and the test would fail on the dialog count of 0L. Under the present handler this input cannot be produced at all. Setting `file` to that text always yields 200 and a dialog.

The second new test, `menuUpdateScreenServerErrors`, follows the pattern of `menuUpdateScreen`. It clicks the update menu item, takes the UpdateActivity intent, and builds the screen once for status 500 and once for 503. Both times the body names versionCode 50. It checks the progress dialog fragment is present, runs the started service, and expects zero update dialogs. It also expects the `update_error` text to be found and no started activity. Two fetches close it. Round 0 of `menuUpdateScreen` already ties a 404 to `update_error`, and a server error is plainly also an error. The notable point is again that the newer version in the body must not lead to an update dialog.

In `menuUpdateScreen` itself I add an assertion of three fetches after the loop and before the download flow. After the permission is granted, that test goes straight to the APK URL without running another service. So three is the count at that point, one per round.

Edge cases: with `file` null the handler sends 404 whatever `status` holds, so the first round's status value does not matter. I set it to 404 in the table only so the table reads naturally. `status` starts at 200 in every test, because JUnit creates a fresh instance per test, so existing tests see the same answers as before. The request list is also per instance, and `@Before` creates the server after field initialisation, so no request from another test can leak in. The handler adds the request before answering. Since `onHandleIntent` runs the fetch synchronously on the test thread, the request is in the list by the time `run` returns.

Two new test methods carry their own loops. Every existing assertion stays untouched, and the new ones only tighten what each test claims. The new imports are `ArrayList`, `Collections` and `List` from java.util. I name them one by one so that the wildcard imports from android.content and org.robolectric cannot clash.

@@ -1,6 +1,7 @@
 /*
  * Tests automatic update checks and the update screen against a local HTTP server. The server
- * serves the text in file, or returns 404 when file is null. The main activity's start-up decides
+ * serves the text in file with the code in status, or returns 404 when file is null, and records
+ * the method and path of every request it answers. The main activity's start-up decides
  * whether to start the update service, and the tests run that service's work synchronously through
  * reflection. After that they inspect the update dialogs, the saved preference flag, and the
  * storage permission request followed by the APK download.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
      * volatile.
      */
     private volatile String file;
+    /**
+     * Status sent when file is not null, so a server error can be served together with a body
+     * that would otherwise announce an update. Volatile for the same reason as file.
+     */
+    private volatile int status = 200;
+    /** Method and path of every request the server answered, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -47,10 +58,13 @@
         // Binds to a fixed port, so setup fails if something else already holds 8089.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/mlaspro/update.txt", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            // file is read once, so a change by the test thread cannot split status and body.
+            String body = file;
             // A length of 0 makes HttpServer use chunked encoding, so the body can be written
             // without knowing its size in advance.
-            ex.sendResponseHeaders(file == null ? 404 : 200, 0);
-            ex.getResponseBody().write(file == null ? new byte[0] : file.getBytes());
+            ex.sendResponseHeaders(body == null ? 404 : status, 0);
+            ex.getResponseBody().write(body == null ? new byte[0] : body.getBytes());
             ex.close();
         });
         server.start();
@@ -77,6 +91,16 @@
      */
     private static Object dialogs(FragmentActivity a) {
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ApplicationUpdateAvailableDialog).count();
+    }
+
+    /** Asserts that the server answered exactly n requests, each a GET of the update file. */
+    private void assertFetched(int n) {
+        synchronized (requests) {
+            assertEquals(n, requests.size());
+            for (String r : requests) {
+                assertEquals("GET /mlaspro/update.txt", r);
+            }
+        }
     }
 
     /**
@@ -128,6 +152,8 @@
         prefs.edit().putBoolean("auto_update_check", true).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(service());
+        // Starting the service only schedules it, so none of these starts reaches the server.
+        assertFetched(0);
     }
 
     @Test
@@ -141,9 +167,12 @@
         run(i);
         assertEquals(1L, dialogs(a));
         assertTrue(prefs.getBoolean("new_version_available", false));
+        // Both runs fetched the file, even though only one dialog is shown.
+        assertFetched(2);
         file = "versionCode=49";
         run(i);
         assertFalse(prefs.getBoolean("new_version_available", true));
+        assertFetched(3);
     }
 
     @Test
@@ -152,11 +181,41 @@
         var a = TestSupport.startMain();
         run(shadowOf(a).getNextStartedService());
         download(a);
-        // After permission is granted the service is started again, and running it opens apkUrl
-        // and leaves no update dialog.
-        run(shadowOf(a).getNextStartedService());
+        // After permission is granted the service is started again with forceDownload set, and
+        // running it fetches the file a second time, opens apkUrl and leaves no update dialog.
+        Intent forced = shadowOf(a).getNextStartedService();
+        assertEquals("true", String.valueOf(forced.getExtras().get("forceDownload")));
+        run(forced);
         assertEquals("http://h/b", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals(0L, dialogs(a));
+        assertFetched(2);
+    }
+
+    @Test
+    public void automaticCheckStaysQuietWithoutUpdate() throws Exception {
+        var a = TestSupport.startMain();
+        Intent i = shadowOf(a).getNextStartedService();
+        shadowOf(a).clearNextStartedActivities();
+        // A 404, server errors whose body names a newer versionCode, and a versionCode equal to
+        // the installed 49 must neither show a dialog, set the flag nor open a download.
+        String newer = "versionCode=50\napkUrl=http://h/q";
+        String[] bodies = {null, newer, newer, "versionCode=49\napkUrl=http://h/q"};
+        int[] codes = {404, 500, 503, 200};
+        for (int k = 0; k < bodies.length; k++) {
+            file = bodies[k];
+            status = codes[k];
+            run(i);
+            assertEquals(0L, dialogs(a));
+            assertFalse(prefs.getBoolean("new_version_available", false));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFetched(bodies.length);
+        // Once the server answers normally, the same intent finds the update.
+        file = newer;
+        status = 200;
+        run(i);
+        assertEquals(1L, dialogs(a));
+        assertTrue(prefs.getBoolean("new_version_available", false));
     }
 
     @Test
@@ -179,8 +238,30 @@
             assertEquals(k / 2L, dialogs(s));
             assertTrue(k == 2 || TestSupport.findByText(s, s.getString(answers[k])) != null);
         }
+        // Each round fetched the file once.
+        assertFetched(3);
         // The download flow runs on the last screen, and its APK URL is then opened.
         download(s);
         assertEquals("http://h/u", shadowOf(s).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void menuUpdateScreenServerErrors() throws Exception {
+        var a = TestSupport.startMain();
+        shadowOf(a).clickMenuItem(R.id.map_menu_update);
+        Intent u = shadowOf(a).getNextStartedActivity();
+        // A server error is reported as update_error even though the body names a newer version,
+        // and neither an update dialog nor a download follows.
+        file = "versionCode=50\napkUrl=http://h/u";
+        for (int code : new int[]{500, 503}) {
+            status = code;
+            UpdateActivity s = Robolectric.buildActivity(UpdateActivity.class, u).setup().get();
+            assertNotNull(s.getSupportFragmentManager().findFragmentByTag(UpdateProgressDialog.TAG));
+            run(shadowOf(s).getNextStartedService());
+            assertEquals(0L, dialogs(s));
+            assertNotNull(TestSupport.findByText(s, s.getString(R.string.update_error)));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+        assertFetched(2);
+    }
 }
